The native ad provider asks the SDK for exactly one ad per request, and closing a shown ad always leaves it in the hidden state. The game therefore has to run a full load before every single show, even when it shows native ads back to back. We want to be able to ask for a small batch of ads in one request and serve the following shows from the ads still waiting. Closing an ad should make the provider ready again while unexpired ads remain. The current constructor must keep its one-ad behaviour for existing callers.

Today the batch size is the private constant AD_COUNT, fixed at 1, and loadAd passes it to mNativeAd.loadData on the UI thread. Its comment already says the consequence: adDataList normally holds at most one ad. onADLoaded can handle a list of any length. It filters each ad by eCPM level and pattern type, appends the survivors to adDataList, and moves to status 3 if at least one is left. showNativeAd also takes from the head with adDataList.remove(0). So most of the plumbing for a queue already exists. Only the request size and the status after a close are fixed to the one-ad case.

The status after a close is the second obstacle. closeNativeAd ends with "if (adStatus == 4) adStatus = 5", and showNativeAd refuses everything except status 3. Even if the SDK delivered several ads, the leftovers would sit in adDataList after the first close and never be shown. They would be discarded by the next loadAd through clearAdData. A larger request alone would only waste ads, so both ends have to change together.

For the request size, I make the batch a per-instance setting rather than changing the constant. The provider is built by QQAdProvider through the existing seven-argument constructor, and that call must keep compiling and behaving as today. I keep that constructor, and it delegates to a new eight-argument one with DEFAULT_AD_COUNT = 1. The new constructor takes adCount and stores it in a final _adCount clamped to the range 1 to MAX_AD_COUNT. I set MAX_AD_COUNT to 10 as this provider's own bound. All ads of a batch share one load time and expire together, so a long queue would mostly go stale before it is used. A zero or negative adCount becomes 1, so a bad config value falls back to today's behaviour instead of producing a request for no ads.

loadAd then calls mNativeAd.loadData(_adCount) where it called loadData(AD_COUNT). I also put the count in the existing debug line, so a log shows which batch size was requested. Nothing else in loadAd changes. It still returns 2 while loading and 0 in the error state. It still clears adDataList before posting, and it still records adLoadTimestamp only when loadData does not throw.

For the status after a close, closeNativeAd keeps its existing structure. It still clears the overlay, reports the close event when the overlay was visible, and detaches and destroys curAdData. It only changes the "adStatus == 4" branch. If adDataList still holds ads and the batch has not expired, the status goes back to 3 so the next showNativeAd works without a load. Otherwise it goes to 5 as before. The condition is still guarded by adStatus == 4. So a close while the provider is loading, ready or in error still leaves that status alone, and a load started while an ad was showing keeps its own status as the existing comment promises. I adjust that comment to say that a shown ad now ends in 3 or 5.

The expiry check in closeNativeAd matters. adLoadTimestamp is set when the request is made, and onUpdate moves status 3 back to 1 once System.currentTimeMillis() - adLoadTimestamp exceeds QQAdProvider.AD_EXPIRE_MS. If closeNativeAd returned to 3 without looking at the age, a caller could call showNativeAd before the next onUpdate poll and show an expired ad. So I pull the comparison into a private isLoadExpired helper. onUpdate and closeNativeAd both use it, which keeps the two checks from drifting apart. onUpdate itself behaves exactly as before, and its comment now speaks of stale ads in the plural.

I considered making the leftovers available in the hidden state instead, letting showNativeAd accept status 5 when adDataList is not empty. That would spread the idea of "ready" over two status codes. It would also change what getAdStatus reports to the caller without the caller being able to tell a usable 5 from an empty one. Returning to 3 keeps the contract that 3 means showNativeAd will succeed. It also lets the existing expiry in onUpdate cover the queued ads with no further change.

There is also the failure paths to think through. On a video error, and in the catch block of showNativeAd's runnable, closeNativeAd runs first and onFail runs after it. With a queue, closeNativeAd may now set 3, but onFail overwrites it with 1 or 0 straight away. A failed show therefore does not keep the provider ready. The remaining ads stay in adDataList until the next loadAd clears them, or until onActivityDestroy does. I think that is the conservative choice: after a show fails, a fresh request is safer than serving the same batch again. The comment at the video error that says closeNativeAd "moves 4 to 5" becomes false, so I correct it to say 3 or 5, with onFail deciding. onADError calls clearAdData before closeNativeAd, so the list is already empty there and the close ends in 5 as before.

The click on the close button is the common path. It runs closeNativeAd on the UI thread, and the new branch only reads adDataList and adLoadTimestamp. Those are the same fields showNativeAd and onUpdate already read without extra synchronisation, so I add no new threading assumptions.

Take an example with adCount 3 and all three ads passing the filters. onADLoaded leaves three ads in adDataList with status 3. The first showNativeAd removes one and sets 4. The close finds two left and sets 3, and the second show and close leave one and set 3 again. The third close finds the list empty and sets 5. Under the present code, the same sequence would stop after the first close at status 5. showNativeAd would then return 0 until a new loadAd, which would also destroy the two unused ads. With the existing constructor the batch is 1, so the list is normally empty after the first remove and the close ends in 5, exactly as today.

A second example covers expiry and the clamp. With adCount 25 the request asks for 10. If the second close comes later than AD_EXPIRE_MS after the request, isLoadExpired is true and the status becomes 5 even though ads remain. If the queue is still fresh when the provider returns to 3 but ages out later, onUpdate's existing check moves it to 1 and the next loadAd throws the stale ads away.

Callers notice only the new constructor and the return to status 3 after a close when ads remain. With the default constructor the second is normally not visible at all. getNativeAdSize, isAdVisible and the reported event codes stay as they are. The class comment and the AD_COUNT comment both describe the one-ad flow, so I rewrite them to describe the batch and the way a close can return to ready.

A test should pin down several things: the clamp (0 becomes 1, 25 becomes 10); status 3 after closing a shown ad while another unexpired ad is queued; status 5 when the queue is empty or the load time is past AD_EXPIRE_MS; and that a close outside status 4 leaves the status untouched. It should also check that a video error after a close with leftovers still ends in 1 or 0, because onFail runs last.

@@ -1,11 +1,12 @@
 /*
- * Wraps the SDK's NativeUnifiedAD so that one native ad is loaded, held until the game asks for
- * it, and then drawn in a transparent full-screen overlay on the game activity. The adStatus field
- * drives the flow. loadAd sets it to loading. The SDK callbacks onADLoaded or onNoAD then move it
- * to ready, init or error. showNativeAd needs ready and moves it to showing, and closeNativeAd
- * moves showing to hidden. onUpdate, polled by the caller, expires stale ready ads and lifts the
- * error lock. Loaded ads wait in adDataList, move to curAdData when shown, and are detached from
- * those fields before being destroyed on the UI thread.
+ * Wraps the SDK's NativeUnifiedAD so that a batch of native ads (one by default) is loaded, held
+ * until the game asks for them, and then drawn one at a time in a transparent full-screen overlay
+ * on the game activity. The adStatus field drives the flow. loadAd sets it to loading. The SDK
+ * callbacks onADLoaded or onNoAD then move it to ready, init or error. showNativeAd needs ready and
+ * moves it to showing, and closeNativeAd moves showing back to ready while unexpired ads of the
+ * batch remain, or to hidden otherwise. onUpdate, polled by the caller, expires stale ready ads and
+ * lifts the error lock. Loaded ads wait in adDataList, move to curAdData when shown, and are
+ * detached from those fields before being destroyed on the UI thread.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -38,10 +39,20 @@
 public class QQNativeAdProvider implements IQQNativeAdProvider, NativeADUnifiedListener, NativeADEventListener {
     private static final String TAG = "ENJOY_AD";
     /**
-     * loadData asks for this many ads per request, so adDataList normally holds at most one ad.
-     */
-    private static final int AD_COUNT = 1;
+     * Batch size used when the caller does not choose one: one ad per request, so adDataList
+     * normally holds at most one ad and every show needs a new load.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Upper bound for the batch size; larger requests are clamped to it so a single load does not
+     * hold a long queue of ads that would mostly expire before they are shown.
+     */
+    private static final int MAX_AD_COUNT = 10;
     private final String _adId;
+    /**
+     * Ads requested per loadData call, clamped to 1..MAX_AD_COUNT in the constructor.
+     */
+    private final int _adCount;
     /**
      * The design size is not the drawn size: it is reported by getNativeAdSize, and the width
      * scales the overlay decorations in getAdContainer.
@@ -85,8 +96,21 @@
 
     QQNativeAdProvider(GameActivity activity, String adId, int width, int height, int minECPM
             , int minVideoDuration, int maxVideoDuration) {
+        this(activity, adId, width, height, minECPM, minVideoDuration, maxVideoDuration,
+                DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but asks the SDK for adCount ads per request. The ads that
+     * are not shown right away stay queued, so later shows go through without a new load until
+     * the queue runs out or expires. Values below 1 become 1 and values above MAX_AD_COUNT become
+     * MAX_AD_COUNT.
+     */
+    QQNativeAdProvider(GameActivity activity, String adId, int width, int height, int minECPM
+            , int minVideoDuration, int maxVideoDuration, int adCount) {
         _activity = activity;
         _adId = adId;
+        _adCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
         _adWidthDesign = width;
         _adHeightDesign = height;
         _minECPM = minECPM;
@@ -124,9 +148,9 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "QQ NativeAd loadAd => " + _adId);
+                Log.d(TAG, "QQ NativeAd loadAd => " + _adId + " x " + _adCount);
                 try {
-                    mNativeAd.loadData(AD_COUNT);
+                    mNativeAd.loadData(_adCount);
                     // Recorded only if loadData did not throw.
                     adLoadTimestamp = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -158,10 +182,10 @@
     @Override
     public void onUpdate() {
         if (adStatus == 3) {
-            if (System.currentTimeMillis() - adLoadTimestamp > QQAdProvider.AD_EXPIRE_MS) {
+            if (isLoadExpired()) {
                 Log.w(TAG, "QQ NativeAd Expired => " + (System.currentTimeMillis() - adLoadTimestamp) / 1000
                         + " > " + (QQAdProvider.AD_EXPIRE_MS / 1000));
-                // Back to 1, so showNativeAd refuses the stale ad and the next loadAd, which
+                // Back to 1, so showNativeAd refuses the stale ads and the next loadAd, which
                 // clears adDataList, goes through.
                 adStatus = 1;
             }
@@ -176,6 +200,14 @@
                 adStatus = 1;
             }
         }
+    }
+
+    /**
+     * True once the batch requested at adLoadTimestamp is older than QQAdProvider.AD_EXPIRE_MS;
+     * every ad of a batch shares that age, so the whole queue expires together.
+     */
+    private boolean isLoadExpired() {
+        return System.currentTimeMillis() - adLoadTimestamp > QQAdProvider.AD_EXPIRE_MS;
     }
 
     /**
@@ -361,8 +393,9 @@
                                     errorMsg = error.getErrorMsg();
                                 }
                                 Log.d(TAG, "QQ NativeAd onVideoError => " + errorCode + " : " + errorMsg);
-                                // closeNativeAd runs first and moves 4 to 5; onFail then overrides
-                                // the status with 1 or 0.
+                                // closeNativeAd runs first and moves 4 to 3 or 5; onFail then
+                                // overrides the status with 1 or 0, so ads left in the queue wait
+                                // for the next loadAd to discard them instead of being shown.
                                 closeNativeAd();
                                 onFail(false, errorCode, errorMsg);
                             }
@@ -400,8 +433,8 @@
     @Override
     public int closeNativeAd() {
         Log.i(TAG, "QQ NativeAd closeNativeAd.");
-        // The close event is reported only if the overlay was visible. Only a shown ad becomes 5;
-        // a load started while it showed keeps its own status.
+        // The close event is reported only if the overlay was visible. Only a shown ad becomes 3
+        // or 5; a load started while it showed keeps its own status.
         if (clearAdLayout(true)) {
             ADManager.getInstance()
                     .onAdEvent(5, 5, QQAdProvider.providerId, _adId, null);
@@ -422,7 +455,14 @@
             });
         }
         if (adStatus == 4) {
-            adStatus = 5;
+            // Ads left from the same batch make the provider ready again, so the next
+            // showNativeAd needs no new load; an empty or expired queue ends in hidden as before.
+            if (!adDataList.isEmpty() && !isLoadExpired()) {
+                Log.d(TAG, "QQ NativeAd Ready Again => " + adDataList.size());
+                adStatus = 3;
+            } else {
+                adStatus = 5;
+            }
         }
         return 1;
     }
